The row binding in the high-value delivery grid adapter spells out the same drawing code twice in two spots. The checked/unchecked icon choice appears once for binding and once for tapping, and the four-value row padding appears once per mode although only the left value differs. Someone who changes an icon or a spacing value in one copy can easily miss the other, and rows would then look different after a tap or between modes. Each rule should live in one place. Rows must look and behave exactly as they do today in both modes, and the adapter's public members must stay unchanged.

When `isSelectAble` is true, binding a row picks between `ic_checkbox_on_square` and `ic_checkbox_off_square` from `item?.isChecked`. The click listener on `llSelect` flips the flag and then repeats the same five-line choice to redraw the icon. Nothing ties the two copies together. If one of them were given a new icon, a row would show one image when it is bound and another after it is tapped, until the next bind.

The padding has the same weakness. Both branches call `setPadding` on `layoutItem` with four dimension lookups, and top, right and bottom are `x40`, `x30` and `x40` in each. Only the left value differs: `x10` in selectable mode and `x40` otherwise. A reader has to compare the two wrapped calls argument by argument to find that out, which is why a comment has to explain it. Changing the right padding today means remembering to change it twice.

I move each rule into a small private function. `showCheckState` takes the binding and the item and sets the icon, and both the bind path and the click listener call it. `setItemPadding` takes the binding and the left dimension resource and applies the three shared values itself. The mode branches then state only what differs between them, which is `R.dimen.x10` or `R.dimen.x40`.

I considered computing the left dimension once and calling `setPadding` a single time after the if/else. That would also remove the duplication, but it would pull one piece of the mode's appearance out of the branch that already sets the visibility of `llSelect` and `tvReassign`. Passing the differing value from each branch keeps a mode's settings together. I also leave the `tvReassign` visibility alone, because it is one short line per branch and its rules depend on `reassignVisible` as well as the mode. Mixing that into this work would make it harder to see that nothing changes on screen.

Take an item whose `isChecked` is false in selectable mode. Under the present lines binding sets `ic_checkbox_off_square`, a tap turns the flag to true, the listener's own copy sets `ic_checkbox_on_square`, and `onItemSelect` is called. Under the new lines the bind call to `showCheckState` sets the off icon, the tap flips the flag, the second call reads true and sets the on icon, and `onItemSelect` follows. The order matters: the redraw has to stay after the flip and before the callback, and it does.

For padding, a selectable row gets left, top, right and bottom of `x10`, `x40`, `x30`, `x40` before and after. A non-selectable row gets `x40`, `x40`, `x30`, `x40` in both versions. One caller, a list fragment, switches the adapter with `setSelectAble(false)`, so the second combination is in real use and not just a leftover. Both branches must keep setting the padding, since a recycled row would otherwise carry over the left value of the other mode. I move that explanation to the comment on `setItemPadding`, where the next person to touch the values will read it.

Null handling carries over. The item is nullable, and `item?.isChecked == true` is false for a null item, so such a row still shows the off icon, and a tap on it still skips the flip and calls `onItemSelect`. Both functions accept a nullable binding and use the same safe calls. The one small difference is that `UiUtils.getResources()` is now fetched once per padding call instead of four times, and it is fetched even if the binding is null. That should be harmless, because it only obtains the resources object.

A test should pin down the icon after binding a checked, an unchecked and a null item, and then the icon and the flag after a tap, with exactly one `onItemSelect` call. It should also bind the same row in one mode and then the other and compare all four padding values, because that covers both the shared values and the recycled case. Both functions are private, so these checks have to go through `onBindItem` or a real bind.

@@ -48,48 +48,47 @@
         // reassignVisible is true. Non-selectable rows hide it even when it
         // is true.
         if (isSelectAble == true){
-            if (item?.isChecked == true) {
-                binding?.ivSelect?.setImageResource(R.mipmap.ic_checkbox_on_square)
-            } else {
-                binding?.ivSelect?.setImageResource(R.mipmap.ic_checkbox_off_square)
-            }
+            showCheckState(binding, item)
             // Tapping flips the item's own isChecked, so the icon chosen just above is correct
             // again when the row is rebound.
             binding?.llSelect?.setOnClickListener { v: View? ->
                 if (item != null) {
                     item.isChecked = !item.isChecked
                 }
-                if (item?.isChecked == true) {
-                    binding?.ivSelect?.setImageResource(R.mipmap.ic_checkbox_on_square)
-                } else {
-                    binding?.ivSelect?.setImageResource(R.mipmap.ic_checkbox_off_square)
-                }
+                showCheckState(binding, item)
                 clickListener?.onItemSelect()
             }
             binding?.tvReassign?.visibility = if (reassignVisible == true) View.VISIBLE else View.GONE
             binding?.llSelect?.visibility = View.VISIBLE
-            // setPadding takes left, top, right, bottom. The two modes differ only in the left
-            // value, x10 here against x40 below. Both branches set it because recycled rows keep
-            // the previous padding.
-            binding?.layoutItem?.setPadding(
-                UiUtils.getResources().getDimensionPixelOffset(R.dimen.x10), UiUtils.getResources()
-                    .getDimensionPixelOffset(R.dimen.x40), UiUtils.getResources()
-                    .getDimensionPixelOffset(R.dimen.x30), UiUtils.getResources()
-                    .getDimensionPixelOffset(R.dimen.x40)
-            )
+            setItemPadding(binding, R.dimen.x10)
         }else{
             // Hidden regardless of reassignVisible, which only matters in selectable mode.
             binding?.tvReassign?.visibility = View.GONE
             binding?.llSelect?.visibility = View.GONE
-            binding?.layoutItem?.setPadding(
-                UiUtils.getResources().getDimensionPixelOffset(R.dimen.x40), UiUtils.getResources()
-                    .getDimensionPixelOffset(R.dimen.x40), UiUtils.getResources()
-                    .getDimensionPixelOffset(R.dimen.x30), UiUtils.getResources()
-                    .getDimensionPixelOffset(R.dimen.x40)
-            )
+            setItemPadding(binding, R.dimen.x40)
         }
+    }
 
+    private fun showCheckState(binding: ItemGridHighValueBinding?, item: DeliveryOutDeptCellInfo?) {
+        if (item?.isChecked == true) {
+            binding?.ivSelect?.setImageResource(R.mipmap.ic_checkbox_on_square)
+        } else {
+            binding?.ivSelect?.setImageResource(R.mipmap.ic_checkbox_off_square)
+        }
+    }
 
+    /**
+     * The two modes differ only in the left padding. Both must set it because recycled rows keep
+     * the previous padding.
+     */
+    private fun setItemPadding(binding: ItemGridHighValueBinding?, leftDimen: Int) {
+        val res = UiUtils.getResources()
+        binding?.layoutItem?.setPadding(
+            res.getDimensionPixelOffset(leftDimen),
+            res.getDimensionPixelOffset(R.dimen.x40),
+            res.getDimensionPixelOffset(R.dimen.x30),
+            res.getDimensionPixelOffset(R.dimen.x40)
+        )
     }
 
     /**
